Orders can carry characters that XML 1.0 does not allow, such as a vertical tab pasted into a message or a control code left by a barcode scanner. Today the export copies them into the file unchanged, so one bad character in one order can make the whole file unreadable to an XML parser, and every other order in it is lost to the import.

Exported text, order sources, relation ids and custom field names and values should contain only characters XML permits. Forbidden ones should be dropped, everything else kept. A custom field whose name has no permitted characters should be left out.

The two `text` overloads for strings hand their value straight to `setText`, and the attribute values for the order source, the relation ids and the custom field names go straight to `addAttribute`. Nothing on the way looks at the characters. As far as I know dom4j does not validate them either: it escapes markup such as the ampersand, but a control character ends up in the output raw or as a numeric reference. XML 1.0 forbids both forms for most control characters, so the result is not well-formed.

What makes this worth handling is the reach of the damage. All orders go into one document, so a parser that stops at a bad character in one message probably gives up on everything after it, and most likely on the whole import. The export itself probably finishes without an exception, which means the problem only appears when somebody tries to read the file back.

The fix belongs where strings enter the tree. I want one small helper, `xmlText`, that returns its argument without the characters outside the XML 1.0 range, and I call it at each point where order data becomes element text or an attribute value. Cleaning in the two `text` overloads covers every caller of those at once. The source, the relation attributes and the custom fields bypass them, so each needs its own call. Values formatted from numbers and dates probably cannot contain such characters, and I leave those alone.

I considered replacing a forbidden character with a space or a question mark instead of dropping it. For a message a space would read slightly better, but the same overloads probably also carry codes and tracking numbers, where a stray scanner control code should vanish rather than leave a gap inside the value. Refusing the order or failing the export would be worse still, because the user would lose good data over a character they cannot see. Dropping is one rule that suits both kinds of value.

Take a message made of "Call", a vertical tab (U+000B) and "first". Under the present lines `setText` receives all ten characters and the file carries one that no XML 1.0 parser may accept. Under the new lines it receives "Callfirst", nine characters, and the element is readable. A message with a tab or a line break passes through `xmlText` unaltered, since tab, line feed and carriage return are the three control characters below U+0020 that XML allows.

Custom fields need a little more care, because the name also decides whether the field is written. A field named with only U+0001 and holding the value "x" passes `name.isEmpty()` today and is written with that character in its attribute. After cleaning, the name is empty, so I test the cleaned name and the field is left out just as an unnamed one is. The `OWN_ELEMENT_FIELDS` check keeps using the raw name: a name that equals one of those entries only after cleaning is a different field, and skipping it would probably lose its value altogether.

Walking by `char` would be wrong here. A character above U+FFFF is stored as two surrogates, and each half on its own is outside the permitted range, so a per-`char` filter would delete a perfectly legal emoji. The helper therefore steps by code point, which keeps proper pairs and drops a lone surrogate along with U+FFFE and U+FFFF. A set value that consists only of forbidden characters still gets its element, now with empty text, because the null and `isSet` checks still look at the original value.

Nothing changes for callers: the import/export module builds the writer from a file and an id array, and that constructor stays as it is. A test should export an order with a vertical tab in its message and in a custom field value, parse the result, and compare the text. It should also pin down that tabs and an emoji survive, that a relation id with a control character comes out clean, and that a field whose name is only control characters is absent.

@@ -155,7 +155,7 @@
 		Element order = DocumentHelper.createElement("order");
 		// The source attribute is written only when the order's source is set.
 		if (o.getSource().isSet()) {
-			order.addAttribute("source", o.getSource().toString());
+			order.addAttribute("source", xmlText(o.getSource().toString()));
 		}
 
 		Element id = order.addElement("id");
@@ -222,8 +222,8 @@
 				// The element name is the relation type's enum name in lower case, with the parent
 				// and child unique ids as attributes.
 				Element r = rel.addElement(relation.getRelationType().name().toLowerCase());
-				r.addAttribute("parent", relation.getFromUniqueId().toString(""));
-				r.addAttribute("child", relation.getToUniqueId().toString(""));
+				r.addAttribute("parent", xmlText(relation.getFromUniqueId().toString("")));
+				r.addAttribute("child", xmlText(relation.getToUniqueId().toString("")));
 			}
 		}
 		return order;
@@ -343,18 +343,44 @@
 		Element custom = null;
 		for (CustomField<?> field : fields) {
 			String name = field.getName().toString("");
-			// A field is left out when its name is empty, when it is written in its own element
-			// elsewhere, or when its value is unset.
-			if (name.isEmpty() || OWN_ELEMENT_FIELDS.contains(name) || !field.getValue().isSet()) {
+			String writtenName = xmlText(name);
+			// A field is left out when its name is empty or holds no character XML allows, when it
+			// is written in its own element elsewhere, or when its value is unset. The own element
+			// check takes the raw name, since a name that only matches once cleaned is another field.
+			if (writtenName.isEmpty() || OWN_ELEMENT_FIELDS.contains(name) || !field.getValue().isSet()) {
 				continue;
 			}
 			if (custom == null) {
 				custom = parent.addElement("custom_fields");
 			}
 			Element f = custom.addElement("field");
-			f.addAttribute("name", name);
-			f.setText(field.getValue().toString());
-		}
+			f.addAttribute("name", writtenName);
+			f.setText(xmlText(field.getValue().toString()));
+		}
+	}
+
+	/**
+	 * The value without the characters XML 1.0 forbids, which no escaping makes legal: a single one
+	 * of them would make the whole file unreadable.
+	 */
+	@NotNull
+	private static String xmlText(@NotNull String value) {
+		StringBuilder clean = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			// Whole code points, so that surrogate pairs are kept and only lone surrogates dropped.
+			int c = value.codePointAt(i);
+			if (isXmlChar(c)) {
+				clean.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return clean.toString();
+	}
+
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
 	}
 
 	/**
@@ -363,13 +389,13 @@
 	 */
 	private static void text(@NotNull Element parent, @NotNull String name, @Nullable String value) {
 		if (value != null) {
-			parent.addElement(name).setText(value);
+			parent.addElement(name).setText(xmlText(value));
 		}
 	}
 
 	private static void text(@NotNull Element parent, @NotNull String name, @NotNull DBString value) {
 		if (value.isSet()) {
-			parent.addElement(name).setText(value.toString());
+			parent.addElement(name).setText(xmlText(value.toString()));
 		}
 	}
 
